The cajas section only speaks row by row. To learn how many cajas are connected, how many sold in the period, or what they sold together, a user has to read and add up every row. Outside sales mode an empty list shows nothing at all below the caption, which looks like a broken screen.

With two or more cajas, show one line above the rows that sums them up: connected cajas and total sales normally; in sales mode, cajas with sales, total sales and the latest known sale. When there are no cajas outside sales mode, say so. Rows and the sales-mode empty message keep their present text.

The section draws its heading, a spacer, possibly an empty message, and then walks the devices. Everything it knows about a caja is worked out inside that walk and used for that caja's row only. Nothing carries over from one row to the next except the index, so there is no place where the list as a whole is described. That is the gap: the data for an overview is already in hand, but the reader has to do the counting.

The second gap sits in the same spot. The empty message is guarded by salesMode && devices.isEmpty(), so an empty list outside sales mode falls to the other branch, which opens a group and draws nothing. The comment there states this plainly. A user sees a heading with blank space below it and cannot tell whether there are no cajas or something failed. Both gaps concern what the section says before its first row, so I treat them as one piece of work.

Take three cajas with sales counts of 5, 0 and 9, the first two seen recently and the third long ago. Under the present lines, outside sales mode, the rows end in "5 ventas", "0 ventas" and "9 ventas", and nothing mentions two connected cajas or fourteen sales. With the new lines the same input first gives "Conectadas: 2 de 3 · 14 ventas", and then the same three rows.

In sales mode the same cajas give "Con ventas: 2 de 3 · 14 ventas", because two of the three counts are above zero. If the connection status holds a last sale for the first and the third, the line goes on with " · última venta " and the later of the two, formatted just as a row formats it. Connectivity has no part here: the online flag is forced to false in sales mode, so a count of connected cajas would always read zero and mislead. Counting cajas that sold is the figure that fits what that mode is about.

The wording puts the label first, "Conectadas: 2 de 3", instead of writing a sentence. A phrase like "2 de 3 cajas conectadas" needs its own singular handling, while the label form reads correctly for any number. The sales total does need the singular, and the row already has that rule: exactly 1 gives "1 venta" and anything else goes through countWithSuffix. I move that rule into a small helper, salesText, and use it in both places, so a total of one sale reads "1 venta" as well.

The same reasoning applies to being online. If the summary had its own copy of the recency test, a later change to one of them could leave the header counting two connected cajas above a single green dot. So the test moves to isOnline, which keeps the short circuit on salesMode and the call to TextNumbers.isRecent with nowMs. The row passes the lastSeen value it has already parsed, since it needs that value for its activity text too, and the summary parses lastSeenAt for itself. Both compare against the same nowMs, so they cannot disagree about the instant.

The last sale lookup gets the same treatment. At present the loop declares lastSale as null and fills it in only when connectionStatus is present. lastSaleOf folds those two steps into one expression with the same outcome: null without a connection status, null for an id with no entry, and the stored Long otherwise. The summary keeps the greatest of the values it finds. The activity phrase "última venta " plus the formatted time also becomes one helper, lastSaleText, so the two lines share one wording.

When no caja has a known last sale, the summary simply leaves that part out. I considered reusing the row's "sin ventas", but next to a total it could contradict itself: a caja may have a sales count above zero while connectionStatus is null, and "14 ventas · sin ventas" is nonsense. Leaving it out claims nothing that the data does not support. The reverse can happen as well, with zero sales in the period and an older last sale; "Con ventas: 0 de 3 · 0 ventas · última venta ..." is still true and even useful.

The summary appears only from two cajas on. With a single caja it would repeat the row directly beneath it, and the section would grow without telling the reader anything. So there are three cases: an empty list gives the message, more than one device gives the summary, and exactly one device gives nothing extra. This keeps the single caja layout as it is now.

Those three cases have to stay balanced in the composer. The present code opens a replace group in either branch and closes it once after the conditional. I keep that shape: each of the three branches opens one group, and the existing endGroup(false) closes whichever was opened. The summary gets its own key, so that going from one caja to two replaces the content instead of matching it against a different call. The keys of the other two branches stay.

The empty message needs a small adjustment to its arguments. Its text is a literal today and the call passes 3078, which, as I read these flags, marks the text as one that never varies. Once the text depends on salesMode, that is a stronger claim than I want to make, so I pass 3072 and let the text be compared. The sales mode wording stays "Ninguna caja ha vendido todavía.". The other mode gets "No hay cajas para mostrar.", which is neutral on purpose: the list may be empty for reasons this section cannot judge, and claiming that no caja was ever registered would go too far.

I also weighed collecting the totals inside the existing loop. That would avoid walking the devices twice, but the summary must be emitted before the first row, and the loop emits the rows as it goes. Splitting it into a gathering phase and a drawing phase would mean lists of intermediate values for no visible gain. One short extra pass over a list of cajas is cheap, and summaryText stays a plain method that touches no composer. Summing into an int matches how a single count is handled today.

The layout needs little. The summary takes the muted colour at size 13 and sits after the spacer that separates it from the caption. It has no limit to one line, so the longer sales mode version can wrap instead of losing the time at its end. Dividers depend on the row index alone, so the first row still has none above it. The comments that describe the empty state, the shared instant and a missing connection status have to follow the new behaviour, because some of them would otherwise be false or incomplete.

A test should pin down the text for each mode with the three cajas above, including a total of exactly one sale, and the choice of the greatest last sale when the greatest is not the last in the list. It should check sales mode with a null connectionStatus, where the line must end after the total. It should also cover zero, one and two devices in both modes: a message, no extra line, and a summary. Lastly it should confirm that the count of connected cajas equals the number of rows drawn with the success colour.

@@ -1,6 +1,8 @@
 /*
- * Renders the cajas section of a screen: a title, a caption picked by salesMode, an optional
- * empty-state line, then one row for each device in boxState. Each row shows a status dot, a
+ * Renders the cajas section of a screen: a title, a caption picked by salesMode, an empty-state
+ * line when there are no devices or a summary line when there are at least two, then one row for
+ * each device in boxState. The summary counts the connected cajas (in sales mode, those with
+ * sales) and adds up the sales of the period. Each row shows a status dot, a
  * column with the caja label and its last activity, a selection check wired to onSelect and
  * selections, and the period's sales count. In sales mode the dot is never online and the activity
  * line uses the last sale from connectionStatus. Otherwise the online state comes from lastSeenAt
@@ -12,23 +14,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// The cajas list: per caja a status dot, its name, the last connection or last sale, a selection
-// check and the sales count for the period.
+// The cajas list: a summary of all cajas, then per caja a status dot, its name, the last connection
+// or last sale, a selection check and the sales count for the period.
 public final class BoxListContent implements TriFunction {
     /**
-     * Switches the caption, the label format, the activity text and the empty-state message, and
-     * forces online to false.
+     * Switches the caption, the summary, the label format, the activity text and the empty-state
+     * message, and forces online to false.
      */
     public final boolean salesMode;
     public final AppColors palette;
     public final AllStoresView boxState;
     /**
-     * Reference time passed to TextNumbers.isRecent, so every row is judged against the same
-     * instant.
+     * Reference time passed to TextNumbers.isRecent, so the summary and every row are judged
+     * against the same instant.
      */
     public final long nowMs;
     /**
-     * May be null; then lastSale stays null for every row and sales-mode rows read "sin ventas".
+     * May be null; then lastSale is null for every row, sales-mode rows read "sin ventas" and the
+     * summary names no last sale.
      */
     public final ConnectionStatus connectionStatus;
     public final Callback onSelect;
@@ -61,13 +64,20 @@
                     242);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-            // The empty message appears only in sales mode; with no devices outside sales mode,
-            // nothing is shown below the spacer. Both branches open a replace group so the
-            // structure stays balanced.
-            if (salesMode && devices.isEmpty()) {
+            // With no devices a message takes the place of the rows; from two devices on a summary
+            // goes above them. A single caja gets neither, since its row already says it all. Every
+            // branch opens a replace group so the structure stays balanced.
+            if (devices.isEmpty()) {
                 composer.startReplaceGroup(-2027671061);
-                AppUiComponents.TextLabel("Ninguna caja ha vendido todav\u00eda.", null, palette.muted, ComposeOps.sp(15),
-                        null, null, 0, false, composer, 3078, 242);
+                String emptyText = salesMode
+                        ? "Ninguna caja ha vendido todav\u00eda."
+                        : "No hay cajas para mostrar.";
+                AppUiComponents.TextLabel(emptyText, null, palette.muted, ComposeOps.sp(15),
+                        null, null, 0, false, composer, 3072, 242);
+            } else if (devices.size() > 1) {
+                composer.startReplaceGroup(734120958);
+                AppUiComponents.TextLabel(summaryText(devices), null, palette.muted, ComposeOps.sp(13),
+                        null, null, 0, false, composer, 3072, 242);
             } else {
                 composer.startReplaceGroup(1566771899);
             }
@@ -77,7 +87,6 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
-                Number lastSale = null;
                 // index starts at 0 and only increases, so this guard fires only if the counter
                 // wraps past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -97,14 +106,9 @@
                 // A null result here leads to "nunca se conectó" in the activity line outside
                 // sales mode.
                 Long lastSeen = TextNumbers.toLongOrNull(device.lastSeenAt);
-                // Short-circuits: in sales mode isRecent is not called and every dot takes the
-                // inactive colour.
-                boolean online = !salesMode && TextNumbers.isRecent(nowMs, lastSeen);
-                if (connectionStatus != null) {
-                    // Looked up by device id; an id with no entry in lastSaleByBox leaves lastSale
-                    // null.
-                    lastSale = (Long) connectionStatus.lastSaleByBox.get(device.id);
-                }
+                // Always false in sales mode, so there every dot takes the inactive colour.
+                boolean online = isOnline(lastSeen);
+                Number lastSale = lastSaleOf(device);
 
                 // Row node
                 UiModifier rowModifier = PaddingUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 1);
@@ -165,7 +169,7 @@
                 // "conectada" when online, then the last-seen time, then "nunca se conectó" when
                 // lastSeen is null.
                 AppUiComponents.TextLabel(salesMode
-                        ? lastSale != null ? "\u00faltima venta ".concat(SaleHelpers.formatDateTime(lastSale.longValue()))
+                        ? lastSale != null ? lastSaleText(lastSale.longValue())
                                 : "sin ventas"
                         : online ? "conectada"
                         : lastSeen != null ? "\u00faltima vez ".concat(SaleHelpers.formatDateTime(lastSeen.longValue()))
@@ -175,10 +179,7 @@
                 // selections map.
                 EnvaseChecks.EnvaseCheck(onSelect, selections, palette, device.id, composer);
                 BuilderSupport.endNodeThenSpacer(composer, true, modifier, 8.0F, composer);
-                int salesCount = device.salesCount;
-                // Only a count of exactly 1 takes the singular text; any other count, including 0,
-                // goes through countWithSuffix with " ventas".
-                AppUiComponents.TextLabel(salesCount == 1 ? "1 venta" : StringSupport.countWithSuffix(salesCount, " ventas"),
+                AppUiComponents.TextLabel(salesText(device.salesCount),
                         null, palette.muted, ComposeOps.sp(13), null, null, 1, true, composer, 14158848, 50);
                 composer.endGroup(true);
                 index = nextIndex;
@@ -188,4 +189,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One line for all cajas together, such as "Conectadas: 2 de 3 · 14 ventas". In sales mode it
+     * counts the cajas with sales instead and ends with the newest last sale, if any is known.
+     */
+    private String summaryText(List devices) {
+        int matching = 0;
+        int totalSales = 0;
+        Number newestSale = null;
+        for (Object next : devices) {
+            AllStoresDevice device = (AllStoresDevice) next;
+            totalSales += device.salesCount;
+            if (salesMode) {
+                if (device.salesCount > 0) {
+                    matching++;
+                }
+                Number lastSale = lastSaleOf(device);
+                if (lastSale != null
+                        && (newestSale == null || lastSale.longValue() > newestSale.longValue())) {
+                    newestSale = lastSale;
+                }
+            } else if (isOnline(TextNumbers.toLongOrNull(device.lastSeenAt))) {
+                matching++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(salesMode ? "Con ventas: " : "Conectadas: ");
+        summary.append(matching).append(" de ").append(devices.size());
+        summary.append(" \u00b7 ").append(salesText(totalSales));
+        // Left out when unknown: "sin ventas" could contradict the total just before it.
+        if (newestSale != null) {
+            summary.append(" \u00b7 ").append(lastSaleText(newestSale.longValue()));
+        }
+        return summary.toString();
+    }
+
+    // Short-circuits: in sales mode isRecent is not called.
+    private boolean isOnline(Long lastSeen) {
+        return !salesMode && TextNumbers.isRecent(nowMs, lastSeen);
+    }
+
+    // Looked up by device id; null without a connectionStatus or for an id with no entry in
+    // lastSaleByBox.
+    private Number lastSaleOf(AllStoresDevice device) {
+        return connectionStatus == null ? null : (Long) connectionStatus.lastSaleByBox.get(device.id);
+    }
+
+    private static String lastSaleText(long lastSale) {
+        return "\u00faltima venta ".concat(SaleHelpers.formatDateTime(lastSale));
+    }
+
+    // Only a count of exactly 1 takes the singular text; any other count, including 0, goes through
+    // countWithSuffix with " ventas".
+    private static String salesText(int salesCount) {
+        return salesCount == 1 ? "1 venta" : StringSupport.countWithSuffix(salesCount, " ventas");
+    }
 }
